A row in the rebate record list shows the rebate name, sub-user, time and status, but none of it can be copied. A player who wants to send a record to customer service has to retype it or take a screenshot. Please let a long press on a row copy the texts it shows to the clipboard as plain text, one value per line with blank values left out, and show a short confirmation. A long press should then no longer open the record's detail on release. An ordinary tap must keep opening it as it does today.

The row is display plus a single gesture. The class comment says it shows a time, a sub-user text, a rebate name and a colored status, and that tapping asks the view to open the detail. The only listener I see on the row is the click listener, whose onClick calls directToRebateRecordDetail with the bound record. Nothing here hands the shown values to the rest of the device, and a plain TextView does not let its text be selected unless someone enables that. So a player who has to quote a record is left with typing it out.

A long press is the natural place for this. It is the usual Android gesture for a secondary action on a list item, it needs no new layout element, and it leaves the tap alone. Making each TextView selectable would be the other obvious route, but selectable text takes touch events for itself, so taps landing on the text could stop reaching the row. It would also make the player copy four pieces one at a time.

The next choice is where the copied values come from. I could build the text from the record inside the bind step, but then the formatting of the time and the wording of the status would have to be repeated or pulled out just to match the screen. Reading the four TextViews gives exactly what the player is looking at. If the display wording changes later, the copied text follows without anyone having to remember it.

That choice also settles where the listener belongs. The click listener captures one particular record, so it has to be replaced on every bind. The long-press listener captures no record at all: it reads the views when the press happens, and by then they hold whatever the row currently shows. It can therefore be set once in the constructor, after the view lookups, and a recycled row still copies the right record. RebateRecordAdapter creates the holder with the view and presenter and binds it by position, so neither of those calls has to change.

Take a row showing "首充返利" as the name, "小号1" as the sub-user, "2024-05-01 12:30" as the time and "已发放" as the status. Today, holding the row and letting go ends in an ordinary click, because no long-press listener consumes the gesture, so the detail opens and the clipboard is untouched. With the new behavior the clipboard holds four lines in that order, name, sub-user, time, status, separated by single newlines with none at the end. The toast reads "返利记录已复制" and the detail stays closed. A quick tap on the same row still goes through onClick as before.

The other case worth spelling out is a value that is missing. TextView.getText returns an empty sequence when the view was given null, so I need no separate null path, but I don't want a blank line in the middle of the result. If the sub-user view in the example is empty, the helper skips it and the copied text is three lines: name, time, status. The newline goes in only when something has already been written, so an empty name at the start does not leave a leading blank line either.

The long-press handler has to return true. If it returned false, the view would treat the press as unhandled and still fire the click on release, so the player would copy the record and be thrown into the detail screen at once. This is the one change to existing behavior that a user can notice, and it is wanted: a slow press that used to open the detail now copies instead.

I write the values without labels. The sub-user text comes ready-made from the record and may already carry its own wording, so a label in front of it could read twice. The toast and the clip label are literal Chinese strings in the code, which suits a class that takes only view ids through ResUtils here. The confirmation is needed because older Android versions give no sign that the clipboard changed. Recent ones show their own notice, so there the player may see two, which I find acceptable. The class comment describes the gestures, so it has to mention the new one.

A test should bind a row, perform a long click, and check that the primary clip equals the four texts joined by newlines and that the presenter's view is not asked for the detail. A second should leave the sub-user empty and expect three lines. A third should bind the same holder to another record and expect the second record's values, which pins the set-once listener. One thing still has to be checked on a device: if a child of the row is clickable in the layout, a long press on that child may not reach the row.

@@ -1,15 +1,21 @@
 /*
  * Shows one rebate record as a row: time, sub-user text, rebate name and a colored status. Tapping
- * the row asks the view to open the record's detail. Views are looked up once in the constructor,
- * and bindView fills them each time the row is reused.
+ * the row asks the view to open the record's detail, and long-pressing it copies the shown texts to
+ * the clipboard. Views are looked up once in the constructor, and bindView fills them each time the
+ * row is reused.
  */
 package com.teltario.sdk.view.main.rebate.record;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltario.sdk.common.helper.TimeHelper;
 import com.teltario.sdk.common.utils.ResUtils;
@@ -36,6 +42,16 @@
                 ResUtils.getId(itemView.getContext(), "teltario_rebate_record_status"));
         mSubUserTv = itemView.findViewById(
                 ResUtils.getId(itemView.getContext(), "teltario_rebate_record_sub_user"));
+        // The texts are read from the row's views at the moment of the press, so this listener fits
+        // every record the row is reused for and is set only once.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShownRecord(v.getContext());
+                // Consumed, so lifting the finger does not also open the detail.
+                return true;
+            }
+        });
     }
 
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
@@ -82,4 +98,30 @@
             }
         });
     }
+
+    // Puts the texts this row shows on the clipboard, one value per line, and tells the user.
+    private void copyShownRecord(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, mTitleTv);
+        appendLine(text, mSubUserTv);
+        appendLine(text, mTimeTv);
+        appendLine(text, mStatusTv);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("返利记录", text.toString()));
+        Toast.makeText(context, "返利记录已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // An empty view adds nothing, so the copied text has no blank lines.
+    private static void appendLine(StringBuilder text, TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
 }
